Let a screen that shows a sectioned list know which section is currently at the top. Today only the pinned header follows the scroll. The adapter keeps the scroll position to itself, so a screen that wants to update a subtitle, a tab or an index alongside the list has nothing to hook into. It should be told when another section reaches the top, and when no section is there. It should also be told again after the data changes, because the same index may then carry another title. Pinned-header behaviour must stay the same, and existing adapters must work untouched.

The adapter is the scroll listener of its list. In onScroll it checks that the view is a BusSectionListView and passes firstVisibleItem to configureHeaderView, and that is all it does with the position. The only place that turns a first visible position into a section for the scroll is getPinnedHeaderState, and it returns just one of the PINNED_HEADER_ states. The section index it computes on the way stays in a local variable, so a screen has no way to learn it.

The obvious workaround is for the screen to set its own scroll listener on the list. AbsListView holds a single OnScrollListener, so that would displace the adapter and the pinned header would stop moving. Since the adapter already occupies the slot and already implements SectionIndexer, it is the right place to derive the section and announce it. Forwarding raw scroll callbacks to a second listener would also work, but every screen would then repeat the position-to-section lookup and the comparison with the previous value. What screens need is the change of section, so that is what I offer.

Another option is for subclasses to react inside configurePinnedHeader, which BusSectionListView calls with the header view, a position and an alpha. I don't like that one. The method is for drawing, it is probably called many times for one section while the header fades, and it has no natural call for an empty list. A small listener interface with a single method, registered through a setter on the adapter, keeps drawing and notification apart. It adds no abstract method, so BusSearchAdapter, the TransactionListAdapter classes and the other subclasses keep compiling as they are.

The announced section must agree with what the pinned header shows. getPinnedHeaderState treats a negative position, an empty adapter and a negative result of getSectionForPosition all as gone. I move those three checks into a private findSection that returns NO_SECTION, which is -1, in each case, and both getPinnedHeaderState and onScroll use it. The state method returns the same values as before. For the notification I pass the same firstVisibleItem that configureHeaderView receives, so if a list ever has header views counted in that number, the two still speak about the same position.

Take sections that start at rows 0, 3 and 7. When the first visible row goes 0, 1, 2, 3, 4, the present onScroll makes five configureHeaderView calls and tells nobody else anything. With the new lines those five calls remain, and a registered listener hears 0 on the first callback, nothing for rows 1 and 2, 1 when row 3 arrives, and nothing for row 4. At row 2, getPinnedHeaderState still finds that the next section starts at 3 and returns PINNED_HEADER_PUSHED_UP, both before and after. The listener still holds section 0 there, which is right, because row 2 belongs to it.

Comparing indexes alone is not enough. If the data is replaced while section 0 is at the top, the index stays 0 but the title may differ, and the screen would keep a stale text. So the adapter overrides notifyDataSetChanged to mark the remembered section as stale before calling super, and the next scroll callback reports whatever it finds. The list runs its scroll callback as part of the layout that follows a data change, so no touch by the user is needed. I use a separate boolean rather than resetting topSection to NO_SECTION, because a list going from section 2 to empty has to report NO_SECTION, and a reset to that same value would hide it. I leave notifyDataSetInvalidated alone, since the platform says an adapter is no longer valid after it.

Setting a listener marks the section stale too, so a new listener gets a first report even if an earlier one already heard the same index. That report comes with the next scroll callback and not from inside the setter, because the adapter does not know the list's position at that moment; the setter's comment says so. Passing null turns the reports off, and onScroll then returns before it asks for any section. Adapters without a listener therefore get no additional getSectionForPosition calls.

The order inside onScroll matters a little. The pinned header is moved first, so the listener runs when the list is already consistent. The stale flag and topSection are updated before the listener is called, so a listener that itself triggers notifyDataSetChanged leaves the flag set for the next callback instead of having it cleared afterwards.

A test can use a small subclass with sections at 0, 3 and 7 and call onScroll directly with a plain ListView. It should pin down the reports 0 and 1 for the row sequence above, a repeated report of the same index after notifyDataSetChanged, NO_SECTION once the count drops to zero, and silence after the listener is set to null. It should also check getPinnedHeaderState for position -1, an empty adapter, row 2 and row 3, which must give gone, gone, pushed up and visible, as they do now.

@@ -12,7 +12,7 @@
  * (getBusView), say where the sections start (SectionIndexer) and draw a section title both on
  * the first row of a section (bindSectionHeader) and in the header pinned over the list
  * (configurePinnedHeader). The adapter also listens to the list's scroll, to move the pinned
- * header.
+ * header and to tell an OnSectionChangeListener which section is at the top.
  */
 public abstract class BusSectionAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 
@@ -23,15 +23,37 @@
     /** The position is the last row of its section: the next title pushes the header up. */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /** No section at the top: the list is empty or the position is before the first row. */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told when another section reaches the top of the list.
+     */
+    public interface OnSectionChangeListener {
+        /** The section index of the first visible row, or NO_SECTION. */
+        void onSectionChanged(int section);
+    }
+
+    private OnSectionChangeListener sectionChangeListener;
+    private int topSection = NO_SECTION;
+    /** The next scroll callback reports the section even when its index is the same. */
+    private boolean topSectionStale = true;
+
+    /**
+     * Sets the listener for the section at the top of the list, or null for none. Its first
+     * report comes with the next scroll callback of the list.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        topSectionStale = true;
+    }
+
     /**
      * The pinned-header state for the first visible position.
      */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || getCount() == 0) {
-            return PINNED_HEADER_GONE;
-        }
-        int section = getSectionForPosition(position);
-        if (section < 0) {
+        int section = findSection(position);
+        if (section == NO_SECTION) {
             return PINNED_HEADER_GONE;
         }
         int nextSectionPosition = getPositionForSection(section + 1);
@@ -41,10 +63,36 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    private int findSection(int position) {
+        if (position < 0 || getCount() == 0) {
+            return NO_SECTION;
+        }
+        int section = getSectionForPosition(position);
+        return section < 0 ? NO_SECTION : section;
+    }
+
+    /**
+     * Also has the top section reported again: the same index may now have another title.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topSectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof BusSectionListView) {
             ((BusSectionListView) view).configureHeaderView(firstVisibleItem);
+        }
+        if (sectionChangeListener == null) {
+            return;
+        }
+        int section = findSection(firstVisibleItem);
+        if (topSectionStale || section != topSection) {
+            topSectionStale = false;
+            topSection = section;
+            sectionChangeListener.onSectionChanged(section);
         }
     }
 
